A marker whose tile is off screen is pinned to the nearest screen edge and switches to its alternate frame. Nothing shows which way the tile lies, so the player cannot tell where to drive. Pinned markers should point toward their tile.

Today `paint` turns the tile position into screen coordinates and clamps `drawX` to 0..`screenWidth` and `drawY` to 0..`screenHeight`. Any clamp clears `hCentered` or `vCentered`, and that selects the frame four entries after `frameBase`. A second clamp then keeps the whole frame on screen and clear of the label strip. The direction is lost here. Only the "not centred" booleans survive, so a marker whose tile is far to the left looks exactly like one whose tile is below. Markers stand for track positions, meeting and delivery points, and a route the player has to follow, so the missing direction matters.

I want a signed direction per axis, taken from the raw screen position before it is clamped. `pinX` is -1 when `drawX < 0`, 1 when `drawX > game.race.screenWidth`, and 0 otherwise. `pinY` follows the same rule for the vertical axis. These comparisons are the same as the existing clamp conditions, so `pinX` is non-zero exactly when `hCentered` becomes false, and `pinY` matches `vCentered` the same way. I leave the booleans and the frame choice alone. I could rewrite the clamp blocks to record the sign there, but computing it once beside the booleans keeps the frame selection untouched.

The arrow has to stay visible. The second clamp pushes the frame flush against the screen edge, so an arrow drawn outside the frame would fall off screen. I draw it over the frame instead, after `drawFrame`. The tip sits on the frame edge that faces the tile, and the base lies 6 pixels inward with a half-width of 4. It uses `Graphics.fillTriangle` from the lcdui API the file already imports, in the orange the ring already uses. Diagonal cases, where both signs are set, give a triangle pointing at the nearest corner. A centred marker draws nothing new, and a marker in subState 3 still returns early.

For example, take tile column 2 with `cameraX` 100. Then `drawX` is -68 and the tile is in view vertically. Today the marker is drawn at x 0 with the alternate frame and no other cue. With the arrow, `pinX` is -1 and `pinY` is 0. The tip lands on the frame's left edge at x 0, and the base points are (6, centre-4) and (6, centre+4), so the arrow points left. A test should pin down the sign for each side and check that a centred marker draws no triangle.

@@ -33,6 +33,9 @@
         int drawY = this.tileRow * 16 - game.cameraY;
         boolean hCentered = true;
         boolean vCentered = true;
+        // -1, 0 or 1 per axis, pointing from the screen toward a tile that is off screen.
+        int pinX = drawX < 0 ? -1 : (drawX > game.race.screenWidth ? 1 : 0);
+        int pinY = drawY < 0 ? -1 : (drawY > game.race.screenHeight ? 1 : 0);
         
         if(drawX < 0) {
             drawX = 0;
@@ -103,5 +106,17 @@
         // The marker is drawn last so it sits over the ring.
         game.frames.drawFrame(g, drawX, drawY, frameOffset + this.frameBase);
         
+        // Pinned markers get a small arrow on the frame edge that faces the off screen tile.
+        if(pinX != 0 || pinY != 0) {
+            int halfW = game.frames.getFrameWidth(frameOffset + this.frameBase) >> 1;
+            int halfH = game.frames.getFrameHeight(frameOffset + this.frameBase) >> 1;
+            int tipX = drawX + halfW + pinX * halfW;
+            int tipY = drawY + halfH + pinY * halfH;
+            int baseX = tipX - pinX * 6;
+            int baseY = tipY - pinY * 6;
+            g.setColor(0xEE6600);
+            g.fillTriangle(tipX, tipY, baseX - pinY * 4, baseY + pinX * 4, baseX + pinY * 4, baseY - pinX * 4);
+        }
+        
     }
 }
